Make sending the tracking consent choice to the backend dependable. Today a choice stops counting as pending the moment sending starts, so a failed send is forgotten: the device holds one answer and the backend another. Two quick switches also send side by side, and the older answer may arrive last. A choice should stay pending until the backend has taken it, including when the system kills and restores the app. Failed sends should be retried a few times without crashing, resumed after a restore, and never overlap; the newest stored choice must arrive last.

The weak point is the order of things in submitChanges. It sets pendingChanges to false first, then reads the stored settings and launches a coroutine that makes two repository calls. The flag therefore says "handed to a coroutine", not "taken by the backend". For a consent choice that difference matters: a user who withdraws marketing consent on a bad connection has the withdrawal on the device, while the backend goes on with the earlier answer and hasPendingChanges denies that anything is left to do.

Two more gaps sit beside it. Every call launches its own coroutine, so two choices made in quick succession can be under way together and nothing fixes which one lands last. And pendingChanges is a plain field, so it is gone once the process is killed, even though the view model already receives a savedStateHandle that would carry a Boolean across exactly that.

Take a user who switches marketing off while acceptTracking throws. Under the present code pendingChanges goes from true to false, the exception leaves the launched coroutine with nothing there to catch it, updateTrackingSettings never runs, and hasPendingChanges returns false. Under the new code send returns false, failures becomes 1, the loop waits 2000 ms and tries again; after a second failure it waits 4000 ms. If the third attempt fails as well, the loop ends with pendingChanges still true, and the next submitChanges starts afresh.

Now take off followed by on while the first send is running. At present both coroutines run, and the backend may finish with off although the device says on. In the new code storeConsent raises choiceVersion from 1 to 2, and the second submitChanges returns because submission is active. When the first send comes back, the version it started with, 1, no longer matches, so whatever its outcome the loop resets failures and goes round again with the settings read anew. The on choice is sent second, and only its success clears the flag.

I consider cancelling the running send in favour of the newer one, but a cancelled request may already be on its way and could still be processed late. Letting it finish and then sending the newest choice gives the firmer order. Comparing settings objects instead of counting is also possible, but storeConsent puts the current time into each one, and I would be relying on how the settings class compares itself. A counter says plainly whether something was stored meanwhile.

For surviving process death I keep the flag in the saved state under its own key and leave the stored settings format alone, since the choice itself is already on the device. When a restored view model finds the flag set, its init block calls submitChanges. That also covers a choice that was stored but not yet submitted; I accept this, because it is the user's standing answer and the same holds for a choice stored during a running send. The init block has to come after the fields it depends on, because the coroutine may start running straight away.

Callers notice a few things. hasPendingChanges now stays true while a send is running, where it used to turn false at once. A screen that reacts by calling submitChanges again does no harm, as that call joins the running submission instead of sending a duplicate. Calling submitChanges with nothing pending still sends the stored settings, and marks them pending so that a failure there is remembered too. The consent activity and the consent dialog only obtain the view model, and its constructor parameters stay as they are.

Failure here means an exception. CancellationException is rethrown so that closing the screen still stops the work; any other Exception counts as a failed attempt. Whether the repository methods report some failures through a return value still has to be checked, because such a failure would count as sent. If the first call succeeds and the second fails, both are repeated, which is probably harmless since the answer is the same. A choice stored during the wait before the last attempt only gets that attempt, but it stays pending. Leaving the screen for good in mid-send still ends the sending, as viewModelScope does today.

Tests should use a fake repository and virtual time. They should pin down that the flag is true during a send and false after success; that two failures followed by a success clear it; that three failures leave it set without an escaping exception; that off then on during a send yields two sends in that order; and that a view model built with the saved flag set sends without being asked.

@@ -7,6 +7,9 @@
 import app.prefs.AppPreferences
 import app.repository.UserRepository
 import com.app.tgtg.model.local.TrackingSettings
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -23,7 +26,17 @@
     private val stored = AppPreferences.getTrackingSettings()
     private var trackingEnabled = stored.allowMarketingDataCollection
     private var consentAnswered = stored.isTrackingSettingsSaved
-    private var pendingChanges = false
+    private var choiceVersion = 0
+    private var submission: Job? = null
+
+    /** Kept in the saved state: a choice the backend has not taken yet outlives the process. */
+    private var pendingChanges: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_PENDING) ?: false
+        set(value) = savedStateHandle.set(KEY_PENDING, value)
+
+    init {
+        if (pendingChanges) submitChanges()
+    }
 
     fun setTrackingEnabled(enabled: Boolean) {
         trackingEnabled = enabled
@@ -38,15 +51,17 @@
         Analytics.setMarketingConsent(trackingEnabled)
     }
 
-    /** Stores the choice on the device; it is pending until submitChanges sends it. */
+    /** Stores the choice on the device; it is pending until the backend has taken it. */
     fun storeConsent() {
         val now = System.currentTimeMillis()
         AppPreferences.setTrackingSettings(
             TrackingSettings(consentAnswered, true, trackingEnabled, now, now)
         )
+        choiceVersion++
         pendingChanges = true
     }
 
+    /** Stays true while a choice is being sent, and after sending it has failed. */
     fun hasPendingChanges(): Boolean = pendingChanges
 
     /** The tracker takes the choice once the user has answered. */
@@ -64,11 +79,34 @@
         submitChanges()
     }
 
-    /** Sends the stored choice to the backend: as this install's answer and, when signed in, to the user. */
+    /**
+     * Sends the stored choice to the backend, one send at a time. A failed send is tried again a
+     * few times, and a choice stored meanwhile is sent next, so that the newest arrives last.
+     */
     fun submitChanges() {
-        pendingChanges = false
-        val settings = AppPreferences.getTrackingSettings()
-        viewModelScope.launch {
+        if (submission?.isActive == true) return
+        pendingChanges = true
+        submission = viewModelScope.launch {
+            var failures = 0
+            while (failures < MAX_ATTEMPTS) {
+                if (failures > 0) delay(RETRY_DELAY_MS * failures)
+                val version = choiceVersion
+                val sent = send(AppPreferences.getTrackingSettings())
+                when {
+                    version != choiceVersion -> failures = 0
+                    sent -> {
+                        pendingChanges = false
+                        return@launch
+                    }
+                    else -> failures++
+                }
+            }
+        }
+    }
+
+    /** Sends the choice as this install's answer and, when signed in, to the user; false on failure. */
+    private suspend fun send(settings: TrackingSettings): Boolean {
+        try {
             userRepository.acceptTracking(
                 deviceId,
                 consentScreenUuid,
@@ -76,6 +114,17 @@
                 settings.allowMarketingDataCollection,
             )
             userRepository.updateTrackingSettings(settings)
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
         }
     }
+
+    private companion object {
+        const val KEY_PENDING = "tracking_consent_pending"
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
